The action items list can only be narrowed by date range. Users who handle one kind of work at a time, such as punch list items or submittals, have to scroll through every other kind of item to find theirs. The list should also be able to show only one source object type, chosen from the types the list already knows how to open, or all of them.

The choice should persist in application scope, as the date range does, and survive pull-to-refresh. Changing it should reload the list at once. When no choice is stored, or the stored value is not a known type, the list should show exactly what it shows today.

Today selectRows builds its WHERE clause from the signed-in user's contact, partner and partner type codes, the default project oraseq, and a date range. The date range is read from #{applicationScope.actionsDateRange} and mapped to a comparison on SysaiAnticipatedDate. That is the only way to narrow the list. Every row also carries a source object type, and gotoSelected branches on it: PMRFI, PMPL, DMISSUE, PMDAYJR, PMCHKLIST, DOC, PMCHGM, PMSBM and ANNOTATION each lead somewhere, and any other type stays on the page. Nothing lets a user restrict the list to one of those types, so the type is used only after a row has been tapped.

The date range already shows the pattern to follow. It is a value in application scope that the page sets and selectRows reads. I want the type filter to live there too, under #{applicationScope.actionsObjectType}, so it survives the round trip through pullToRefresh the same way. pullToRefresh downloads, loads the counters and then calls selectRows. If selectRows honours the filter, a refresh keeps the user's choice without any change to pullToRefresh.

I do not want to copy how the date range is read. selectRows calls toString directly on the EL value, so a missing date range throws, goes to handleException and leaves refreshComplete unset. For the new filter, an unset value has to mean "no filter". Otherwise every install that never touches the filter would stop loading its list. So the filter is read through a getter that treats null as the "All" value. I am leaving the date range reading as it is, because changing its failure behaviour is not part of this task.

The allowed values are the nine types gotoSelected handles, plus an "All" value. I keep them in a private static array and expose a public ALL_OBJECT_TYPES constant and the EL expression as constants, so a page or another class can refer to them. getObjectTypeFilterOptions returns a fresh array with "All" first and then the nine types, in the same order gotoSelected lists them, ready to feed a choice list. It returns a copy so a caller cannot change the private array.

I considered passing any stored string straight into the WHERE clause, the way contactCode and the other codes are. I am deciding against it. A type the app cannot open anyway is of no use as a filter, and a typo would silently empty the list. getObjectTypeFilter therefore checks the stored value against the known types and falls back to "All" for anything else, including a value with stray spaces or different case. The stored value itself is left alone. The getter reports what is actually being applied.

The condition itself comes from a small helper. It returns an empty string for "All", and otherwise " AND SysaiSrcObjectType = '" plus the type plus "'". The column name follows the entity property sysaiSrcObjectType, written the way the other columns in this clause are: SysaiAnticipatedDate and SysaiOppoOraseq are the entity names with a capital first letter. It probably matches the table, but that still has to be checked against the ActionEntity table definition before this ships.

The condition is appended after rangeExpression. Every piece of the clause is joined with AND, including the upper bound inside the two-sided ranges, and nothing uses OR. So a trailing AND term narrows the whole result and does not bind to half of a range. It goes before getOrderBySql, so the ORDER BY still closes the statement.

For example, with actionsDateRange "Today" and nothing stored for the type, the clause today ends with "AND SysaiAnticipatedDate = date('now')". Under the new code it ends the same way, because the helper contributes an empty string. With actionsDateRange "NextSevenDays" and actionsObjectType "PMPL", the clause becomes "... AND SysaiAnticipatedDate >= date('now','+1 day') AND SysaiAnticipatedDate <= date('now','+7 day') AND SysaiSrcObjectType = 'PMPL'", followed by " ORDER BY SysaiAnticipatedDate ASC". With actionsObjectType "pmpl" the filter falls back to "All", and the clause matches the unfiltered one.

setObjectTypeFilter normalises its argument the same way, so null or an unknown type becomes "All". It stores the value in application scope, fires a property change for objectTypeFilter with the old and new effective values, and calls selectRows. Reloading inside the setter means a choice list bound to objectTypeFilter updates the rows with no extra action wired on the page. It also means refreshComplete is set again on success, as after any other reload. clearObjectTypeFilter is a one-line convenience for a "show all" button and goes through the same setter.

The property change uses propertyChangeSupport.firePropertyChange with old and new values, as setSelected does. Firing it keeps any component that reads objectTypeFilter in step. Rows themselves are still pushed through refresh() in selectRows, exactly as now.

The type check is a private method that loops over the array. I place it next to gotoSelected because both rely on the same list of types. I am not rewriting gotoSelected to use the array: its switch carries the per-type navigation and scope values, and the task does not touch navigation.

What stays the same is important for existing callers. The download task creates a fresh ActionService and reads getRows without calling selectRows, so it is untouched. The attachment record calls gotoSelected(action), which I do not change. pullToRefresh, the sliding window methods, getOrderBySql and the date range mapping keep their lines. The file header and the comment above the WHERE clause both describe what limits the rows, so I update them to mention the type filter.

A test should pin down four things. First, with no stored type, the WHERE clause is character for character what it is today. Second, each of the nine types yields a clause ending in the matching SysaiSrcObjectType term before the ORDER BY. Third, an unknown or differently cased value yields the unfiltered clause and makes getObjectTypeFilter report "All". Fourth, getObjectTypeFilterOptions returns ten entries with "All" first, and setObjectTypeFilter(null) stores "All". Since selectRows only prints the clause and hands it to the inherited selectRows, the easiest check is probably a subclass that overrides selectRows(String) and records its argument.

One edge case remains: the filter combined with the "Overdue" range. The clause then reads "SysaiAnticipatedDate < date('now') AND SysaiSrcObjectType = '...'", which still narrows correctly. Because nothing is added unless a known type is stored, an app with no filter set behaves exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Backs the action items list. pullToRefresh runs the details download and then the counters task,
  * waiting on each in turn, and then calls selectRows. selectRows builds a WHERE clause from the
- * signed-in user's codes, the default project and the date range held in application scope, loads
- * the matching rows through the inherited selectRows(String) and sets the refreshComplete flag.
+ * signed-in user's codes, the default project, the date range held in application scope and the
+ * optional source object type filter held there as well, loads the matching rows through the
+ * inherited selectRows(String) and sets the refreshComplete flag. Setting the object type filter
+ * stores it in application scope and reloads the rows at once.
  * The selected field indexes into the inherited row list, and gotoSelected maps that row's source
  * object type to a navigation outcome, storing search criteria in page flow scope where the target
  * page needs them. The two sliding-window methods show or hide the window created under
@@ -36,6 +38,24 @@
      * hide address the same window.
      */
     public static final String MY_ACTIONS_LIST = "ca.obnelio.pm.field.actionlist";
+
+    /**
+     * Application scope value holding the source object type the list is limited to. When it is
+     * unset, ALL_OBJECT_TYPES or not one of the supported types, every type is shown.
+     */
+    public static final String OBJECT_TYPE_FILTER_EL = "#{applicationScope.actionsObjectType}";
+
+    /**
+     * Filter value that shows action items of every source object type.
+     */
+    public static final String ALL_OBJECT_TYPES = "All";
+
+    /**
+     * Source object types the list can be limited to; the same types gotoSelected maps to pages.
+     */
+    private static final String[] SUPPORTED_OBJECT_TYPES = {
+        "PMRFI", "PMPL", "DMISSUE", "PMDAYJR", "PMCHKLIST", "DOC", "PMCHGM", "PMSBM", "ANNOTATION"
+    };
 
     /**
      * Transient, so these support objects are left out when the service is serialized.
@@ -139,8 +159,9 @@
             }
             
         // Rows are limited to the signed-in contact, partner, partner type and default project;
-        // projOraseq is inserted without quotes, so it is compared as a number.
-        String whereClause =  " WHERE CONTACTCODE = '"+ contactCode +"' AND PARTNERCODE = '"+partnerCode+"' AND SysaiOppoOraseq ="+projOraseq+" AND PARTNERTYPECODE = '"+partnerTypeCode+ "' AND SysaiAnticipatedDate "+rangeExpression; 
+        // projOraseq is inserted without quotes, so it is compared as a number. When an object
+        // type filter is set, its condition follows the date range; otherwise nothing is added.
+        String whereClause =  " WHERE CONTACTCODE = '"+ contactCode +"' AND PARTNERCODE = '"+partnerCode+"' AND SysaiOppoOraseq ="+projOraseq+" AND PARTNERTYPECODE = '"+partnerTypeCode+ "' AND SysaiAnticipatedDate "+rangeExpression + getObjectTypeExpression(); 
 
         System.out.println("@@@ActionService: where clause: " + whereClause);
             
@@ -162,6 +183,18 @@
     public String getOrderBySql() {
         return " ORDER BY SysaiAnticipatedDate ASC";
     }
+
+    /**
+     * Returns the condition that limits the rows to the filtered source object type, or an empty
+     * string when every type is shown.
+     */
+    private String getObjectTypeExpression() {
+        String objectType = getObjectTypeFilter();
+        if (ALL_OBJECT_TYPES.equals(objectType)) {
+            return "";
+        }
+        return " AND SysaiSrcObjectType = '" + objectType + "'";
+    }
     
     /**
      * Returns null; the data for this list is fetched by DownloadActionItemsDetails.
@@ -196,6 +229,17 @@
 
     public ActionEntity[] getActionItems() {
         return getRowsArray();
+    }
+
+    /**
+     * Returns the values the object type filter can take, ALL_OBJECT_TYPES first and then each
+     * supported type. A new array is built on each call.
+     */
+    public String[] getObjectTypeFilterOptions() {
+        String[] options = new String[SUPPORTED_OBJECT_TYPES.length + 1];
+        options[0] = ALL_OBJECT_TYPES;
+        System.arraycopy(SUPPORTED_OBJECT_TYPES, 0, options, 1, SUPPORTED_OBJECT_TYPES.length);
+        return options;
     }
 
     /**
@@ -247,6 +291,21 @@
         return gotoSelected(selectedAction);
     }
     
+    /**
+     * Tells whether the given value is one of the source object types the list can be limited to.
+     */
+    private boolean isSupportedObjectType(String objectType) {
+        if (objectType == null) {
+            return false;
+        }
+        for (String type : SUPPORTED_OBJECT_TYPES) {
+            if (type.equals(objectType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     /*
      * Returns the navigation outcome for the action's sysaiSrcObjectType, first setting the page flow
      * search criteria that the target page needs for some types.
@@ -313,6 +372,38 @@
         return selected;
     }
 
+    /**
+     * Returns the source object type the list is limited to, or ALL_OBJECT_TYPES when the stored
+     * value is unset or not a supported type.
+     */
+    public String getObjectTypeFilter() {
+        Object value = AdfmfJavaUtilities.getELValue(OBJECT_TYPE_FILTER_EL);
+        if (value == null) {
+            return ALL_OBJECT_TYPES;
+        }
+        String objectType = value.toString();
+        return isSupportedObjectType(objectType) ? objectType : ALL_OBJECT_TYPES;
+    }
+
+    /**
+     * Stores the object type filter in application scope and reloads the rows. Null or a value
+     * that is not a supported type is stored as ALL_OBJECT_TYPES.
+     */
+    public void setObjectTypeFilter(String objectTypeFilter) {
+        String oldObjectTypeFilter = getObjectTypeFilter();
+        String newObjectTypeFilter = isSupportedObjectType(objectTypeFilter) ? objectTypeFilter : ALL_OBJECT_TYPES;
+        AdfmfJavaUtilities.setELValue(OBJECT_TYPE_FILTER_EL, newObjectTypeFilter);
+        propertyChangeSupport.firePropertyChange("objectTypeFilter", oldObjectTypeFilter, newObjectTypeFilter);
+        selectRows();
+    }
+
+    /**
+     * Shows action items of every source object type again and reloads the rows.
+     */
+    public void clearObjectTypeFilter() {
+        setObjectTypeFilter(ALL_OBJECT_TYPES);
+    }
+
    
 
 }
